The distribute-log DAO works only when it is handed a DistributeLogInfoQueryCommond. Any other IQueryCommond fails with a ClassCastException before the query is even set up, and so does a missing commond. Code that just wants every distribute log, for example through a plain paging commond, cannot use this DAO and needs a special commond for it. A non-specific or absent commond should instead give the plain, unfiltered log listing. A DistributeLogInfoQueryCommond must keep filtering exactly as it does now.

Today queryConditionProcessor starts by casting its IQueryCommond argument to DistributeLogInfoQueryCommond. The comment above the cast says as much: any other IQueryCommond throws ClassCastException. The cast comes before setBaseQueryString, so a wrong commond type leaves the builder untouched and the exception reaches the caller. A null commond gets past the cast but then fails with a NullPointerException on the first getter, getSearchDistributeLogIds. In both cases a caller who simply wants all distribute logs has no way to get them through this DAO.

The base query string and the HQL marker do not depend on the commond at all. "SELECT t FROM DistributeLogInfo t" and QueryStringType.HQL are the same for every call. Only the block of addCondition calls reads search fields. So the natural split is to always set the base query and the query type, and to add the search conditions only when the commond actually carries search fields.

I will check the type with instanceof rather than catch the ClassCastException. Catching it would hide real mistakes inside the condition block and would read badly. instanceof also covers null for free, because a null reference is never an instance of anything. I move the addCondition calls into a private helper, addSearchConditions, that takes the already typed commond. The existing condition lines can then stay exactly as they are: same properties, same CompareType values, same order. Only the surrounding method changes. The helper is private because nothing outside this DAO needs it, and the public surface, entityClass and queryConditionProcessor, keeps its signatures. I considered inlining the conditions inside the if block instead. That would re-indent every condition line for no benefit, and a separate method keeps queryConditionProcessor short enough to read at a glance.

Order matters a little. Before, setBaseQueryString ran first, then all conditions, then setQueryStringType last. The new method keeps that sequence: base query, then the conditions through the helper when the commond qualifies, then the HQL type. If the builder happens to care about call order, nothing shifts for the filtered case. The comment on the cast becomes false and goes away. The class header comment, which says the callback turns the fields of a DistributeLogInfoQueryCommond into conditions, needs a sentence saying what happens with any other commond. The alias comment still holds, since the condition paths still sit below it in the file.

Two example inputs. First, a plain IQueryCommond that is not a DistributeLogInfoQueryCommond. Under the present lines the cast throws ClassCastException and the builder never receives a base query. Under the new lines the builder gets "SELECT t FROM DistributeLogInfo t" and QueryStringType.HQL with no conditions, so the caller gets every log entry. Second, a DistributeLogInfoQueryCommond whose only set field is searchDistributeState. Under both versions the builder receives the base query, the same ten addCondition calls in the same order, with the state among them, and then the HQL type. Null values for the other fields are passed just as before, and the builder probably skips them as it does today.

One edge case deserves a note: a null commond now silently means "no filter" instead of failing. I think that is the reasonable reading for a listing DAO, and it is stated in the comment so nobody mistakes it for an accident. A subclass of DistributeLogInfoQueryCommond still passes the instanceof test and is filtered as before.

A test should pin down three things. A plain IQueryCommond produces the base query string and the HQL type with no addCondition calls. A null commond behaves the same way and throws nothing. A populated DistributeLogInfoQueryCommond produces the identical condition sequence it produces now, including the association path t.distributeSysInfo.distributeSysId and the inclusive createTime and lastDistributeTime ranges.

@@ -1,7 +1,7 @@
 /*
  * DAO for DistributeLogInfo entities built on HibernateAbstractBaseDao. It gives the base DAO the
  * entity class and a callback that turns the fields of a DistributeLogInfoQueryCommond into HQL
- * query conditions.
+ * query conditions. Any other IQueryCommond, or none at all, yields the unfiltered log listing.
  */
 package com.jalrinix.module.sysdistribute.dao.impl;
 
@@ -37,11 +37,23 @@
 	@Override
 	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond)
 	{
-		// The cast requires callers to pass a DistributeLogInfoQueryCommond; any other
-		// IQueryCommond throws ClassCastException.
-		DistributeLogInfoQueryCommond distributeLogInfoQueryCommond = (DistributeLogInfoQueryCommond)queryCommond;
         // Log entries are selected under the alias t, which every condition path below relies on.
         defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM DistributeLogInfo t");
+		// Only a DistributeLogInfoQueryCommond carries search fields. Any other IQueryCommond, such
+		// as a plain paging commond, or a null commond lists every log entry without conditions.
+		if (queryCommond instanceof DistributeLogInfoQueryCommond)
+		{
+			addSearchConditions(defaultQueryConditionBuilder, (DistributeLogInfoQueryCommond)queryCommond);
+		}
+        // The query is marked as HQL because it names entity properties, not table columns.
+        defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
+	}
+
+	/**
+	 * 添加分发日志查询条件：把查询命令中的检索字段转换为HQL条件
+	 */
+	private void addSearchConditions(IConditionBuilder defaultQueryConditionBuilder, DistributeLogInfoQueryCommond distributeLogInfoQueryCommond)
+	{
         // Both an IN condition over a list of IDs and an EQUAL condition on a single ID are added
         // for distributeLogId.
         defaultQueryConditionBuilder.addCondition("t.distributeLogId",CompareType.IN,distributeLogInfoQueryCommond.getSearchDistributeLogIds());
@@ -58,8 +70,6 @@
 		// The condition follows the distributeSysInfo association, so logs are filtered by the ID
 		// of the system they belong to.
 		defaultQueryConditionBuilder.addCondition("t.distributeSysInfo.distributeSysId",CompareType.EQUAL,distributeLogInfoQueryCommond.getSearchDistributeSysId());
-        // The query is marked as HQL because it names entity properties, not table columns.
-        defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
 }
